Institution logos in the list often fail to load because the image address is built by gluing the session's image base URL directly onto each record's image path. A missing or doubled slash gives a wrong address, a record with no image yields a URL ending in "null", and a path that is already a full URL is broken. Logos should load whenever the record provides a usable image path.

Right now convert passes UserSession.INSTANCE.getImageBaseUrl() + data.getImage() straight to bindImg. The comment above that line already warns that this is plain concatenation with no separator, so the slash has to be on one side or the other. Nothing checks that it is. With a base of "B" and an image of "p.png" the loader gets "Bp.png". With "B/" and "/p.png" it gets "B//p.png". If getImage() is null, Java's concatenation produces "Bnull", a real request that can only fail. If the server already returns an absolute http or https address for some records, prefixing the base corrupts it. In each case the row ends up on errorRes.

I want to fix this where the URL is built, in this adapter. Asking for a trailing slash on the base URL would not be enough. The comment shows that the slash can come from either side, so both sides have to be normalised here. I will write a small private helper, buildImageUrl, that takes the base and the path. A null or blank path returns null. A path starting with http:// or https:// is returned trimmed and otherwise unchanged. A null or empty base returns the path alone. Otherwise the helper strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". The bindImg call uses this helper, and the comment above it is rewritten because its warning about needing a slash on one side is no longer true.

Why return null rather than an empty string for a missing image? setImageUtilsOption sets fallbackRes, placeholderRes and errorRes to the logo. bindImg probably hands a null model to the loader, and the loader then shows fallbackRes instead of making a pointless request. Either way the visible result is the same logo as before, so that case changes nothing on screen except the wasted request. It should still be checked that bindImg in the base adapter accepts null without complaint.

Edge cases: a base of just "/" is reduced to empty and the result is "/p.png", which is the best available. Whitespace around the path is trimmed, but the base is not touched apart from its trailing slashes. The other fields, the image options and the order of the setText calls stay as they are. Both activity and fragment callers still only construct the adapter with a context, so nothing outside changes.

A test of the helper should cover four cases. "B" with "p.png" and "B/" with "/p.png" should both give "B/p.png", where today they give "Bp.png" and "B//p.png". A null path should give null, where today it gives "Bnull". A full http URL as the path should come back unchanged rather than with "B" in front.

@@ -46,9 +46,9 @@
         MyViewHolder myHolder = new MyViewHolder(holder.itemView);
         // The option fields are filled in here, before bindImg is called on the next line.
         setImageUtilsOption();
-        // Plain string concatenation with no separator added: a base "B/" and an image "p.png"
-        // give "B/p.png", so the slash must already be on one of the two sides.
-        bindImg(myHolder.mTyjgAvator, UserSession.INSTANCE.getImageBaseUrl() + data.getImage());
+        // The base URL and the image path are joined by exactly one slash; an absolute image URL
+        // is used as it stands, and a missing image path gives no URL at all.
+        bindImg(myHolder.mTyjgAvator, buildImageUrl(UserSession.INSTANCE.getImageBaseUrl(), data.getImage()));
         myHolder.mTyjgShortName.setText(data.getShortname());
         myHolder.mTyjgName.setText(data.getName());
         myHolder.mTyjgTypeName.setText(data.getInstitution_type());
@@ -58,6 +58,32 @@
         myHolder.mTyjgGroupMemberNum.setText(data.getTeam_num());
         myHolder.mTyjgLeaderMemberNum.setText(data.getLeader_num());
         myHolder.mTyjgRefereeMemberNum.setText(data.getReferee_num());
+    }
+
+    /**
+     * Joins the image base URL and a record's image path with exactly one slash between them.
+     * An image path that is already an absolute http or https URL is returned unchanged, and a
+     * null or blank path gives null so that the loader falls back to the default image.
+     */
+    private String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
